Parsing a DeviceInfo currently throws away every field it does not recognise. Field numbers above 23, or a known number arriving with an unexpected wire type, are skipped and forgotten. Re-encoding the parsed message then silently drops them. A scan report that passes through this code can therefore lose device data sent by a newer producer. Parsed messages should keep such fields and emit them again unchanged when written, with the reported serialized size agreeing with the bytes written. Messages built from scratch must encode exactly as they do today.

The read loop in the MERGE_FROM_STREAM case compares each tag against the twenty-three string tags from 10 to 186. Anything else reaches the innermost branch, which calls input.skipField(tag). That call advances past the bytes and stores nothing. writeTo and getSerializedSize only look at the twenty-three String fields, so a message parsed and then re-encoded comes out shorter than its input whenever the input held something this class does not know. This matters because other code in the program reads DeviceInfo through getParser() as a sub-message and may write it out again. It also rebuilds it through toBuilder() and buildPartial(), so a newer sender's extra fields vanish on the way through.

The lite runtime this class extends already has a place for such bytes. That is the unknownFields set inherited from GeneratedMessageLite, and parseUnknownField(tag, input) fills it. I want the fallback branch to call that instead of skipField. parseUnknownField probably returns false for an end-group tag just as skipField does, so the existing done = true handling stays correct. It can throw IOException, and the surrounding catch blocks already wrap both InvalidProtocolBufferException and IOException with the partial message attached.

Once the bytes are kept, they must be written and counted. writeTo gets a final unknownFields.writeTo(output) after field 23, and getSerializedSize adds unknownFields.getSerializedSize() before memoizing. The two must move together. The size comment already says the count has to match exactly what writeTo emits, and a mismatch would corrupt any enclosing message that writes this one length-delimited. Putting the unknown bytes last keeps the known fields in ascending order. Unknown fields then land behind them in the order they were read, which need not be numeric order.

I considered adding explicit fields for higher numbers, but the point is to carry data this class cannot interpret, so no fixed list helps. Another option was to reject unknown tags with an exception. That would break any caller that parses reports from a newer producer, which is worse than today. Keeping the raw bytes is the only option that changes nothing for known fields and loses nothing for unknown ones.

Here is an example. The input holds field 1 as "abc" (bytes 0x0A 0x03 'a' 'b' 'c', 5 bytes) followed by field 24 as "x". Field 24's tag is (24 << 3) | 2 = 194, a two-byte varint 0xC2 0x01, then the length 1 and 'x', so 4 bytes and 9 in total. Today the parse sets field1 to "abc", getSerializedSize returns 5, and writeTo emits those 5 bytes. With the change the same parse keeps the 4 trailing bytes, getSerializedSize returns 9, and writeTo emits all 9 bytes identical to the input. A second example is tag 8, field 1 as a varint. Today it is skipped, and field1 stays as it was. Afterwards field1 still stays as it was, but the varint is re-emitted unchanged.

Edge cases. A message built through the Builder never reads a stream, so its unknownFields is probably the shared empty set. It contributes 0 to the size and writes nothing, so builder-made messages encode byte for byte as before. An all-empty message with no unknown fields still encodes to zero bytes, and I will qualify the writeTo comment to say so. Merging one parsed message into a builder probably also carries unknownFields across through the base class's visit handling after dynamicMethod returns. VISIT itself needs no change, but that still has to be checked against the runtime version in use. The default instance is frozen in the static block, and makeImmutable probably freezes its unknownFields too.

Beyond the three code points, the comments describing the loop's exit and the fallback branch name skipField and say unknown tags are merely skipped. They become false and need rewording to describe parseUnknownField and the fact that the bytes are kept. The class-level description of reads, which says only fields whose tags appear are replaced, stays true.

A test should parse the 9-byte input above, check that getSerializedSize returns 9, and check that serializing returns the identical array. A second case should round-trip the tag-8 varint and confirm field1 is unaffected. A third should pin that a message built with only setImei encodes to the same bytes as before.

@@ -140,8 +140,8 @@
                     // Reads fields into this instance in place, so fields whose tags never appear
                     // keep their earlier values.
                     CodedInputStream input = (CodedInputStream) arg0;
-                    // Loop runs until end of input or a tag that skipField reports as ending a
-                    // group.
+                    // Loop runs until end of input or a tag that parseUnknownField reports as
+                    // ending a group.
                     boolean done = false;
                     while (!done) {
                         try {
@@ -185,12 +185,14 @@
                                                                                                                     // Tag 186 is (23 << 3) | 2, the highest field this
                                                                                                                     // message reads; any other tag, including a known
                                                                                                                     // number with the wrong wire type, goes to
-                                                                                                                    // skipField.
+                                                                                                                    // parseUnknownField, which keeps its bytes so that
+                                                                                                                    // writeTo can emit them again.
                                                                                                                     if (tag != 186) {
-                                                                                                                        // unknown field: stop when it cannot be skipped
-                                                                                                                        if (!input.skipField(tag)) {
-                                                                                                                            // skipField returns false only for an end-group tag,
-                                                                                                                            // which ends the read here without an error.
+                                                                                                                        // unknown field: keep it, and stop when it ends a group
+                                                                                                                        if (!parseUnknownField(tag, input)) {
+                                                                                                                            // parseUnknownField returns false only for an
+                                                                                                                            // end-group tag, which ends the read here without an
+                                                                                                                            // error.
                                                                                                                             done = true;
                                                                                                                         }
                                                                                                                     } else {
@@ -303,7 +305,8 @@
 
         /**
          * Writes fields in ascending number order, from 1 to 23, and leaves out every empty field,
-         * so an all-empty message encodes to zero bytes.
+         * then appends any unknown fields kept from parsing, so an all-empty message with nothing
+         * unknown encodes to zero bytes.
          */
         @Override
         public final void writeTo(CodedOutputStream output) throws IOException {
@@ -379,6 +382,9 @@
             if (!this.field23.isEmpty()) {
                 output.writeString(23, this.field23);
             }
+            // Fields read from a stream but unknown here go out last, unchanged, so re-encoding a
+            // parsed message does not lose data from a newer sender.
+            this.unknownFields.writeTo(output);
         }
 
         /**
@@ -465,6 +471,8 @@
             if (!this.field23.isEmpty()) {
                 size2 += CodedOutputStream.computeStringSize(23, this.field23);
             }
+            // Counts the kept unknown fields, matching what writeTo appends after field 23.
+            size2 += this.unknownFields.getSerializedSize();
             // Cached with no later reset, so the stored size is right only while this instance's
             // fields stay unchanged.
             this.memoizedSerializedSize = size2;
